The countdown before a workout runs on after the user has left the app. Someone who answers a message during those three seconds misses the remaining numbers, and the switch to rep counting is attempted while nobody is looking at the screen. The countdown should hold while its screen is out of sight and go on from the same number once the user is back. It should also keep its place when the system rebuilds the screen, for example on rotation, instead of starting over. An undisturbed countdown should look and last as it does today.

The countdown is subscribed in onViewCreated and disposed in onDestroyView, so it lives exactly as long as the view. Pressing home or switching to another app normally stops a fragment without destroying its view. The interval therefore keeps ticking, the numbers go by unseen, and onComplete still asks the host to put a RepCountFragment into the container.

That last step is the worst part. By the time onComplete fires, the activity may already have saved its state, and a fragment transaction committed after that point normally throws. Whether it does here depends on how replaceFragment commits, which still has to be checked. Even if it tolerates the late call, the user comes back to a rep counter that has started without them, and the whole purpose of the countdown is to let them get ready.

The subscription should match the time the screen is on show, which is the span between onStart and onStop. I prefer that pair to onResume and onPause. A fragment can be paused while it is still in plain sight, for example beside another app in split screen, and a number that freezes in front of the user would look like a fault. Stopping in onStop also falls in the same main-thread pass in which the fragment manager starts to treat its state as saved, so no tick or completion can reach the host after that.

Moving the subscription alone is not enough, because the number on screen is computed as 3 - value, and value is the tick index of the current subscription. A second subscription starts again at 0. Shortening take without changing that formula would show 3 and 2 to someone who had already seen 3, and then move on without ever showing 1. The progress has to live in the fragment, outside the observer, so I keep an int called secondsLeft. It holds the next number to show, which is also the count of ticks still due, and one field can then feed both take and the text.

Take a user who leaves just after 3 appears. Under the present lines, value 1 writes 2 and value 2 writes 1 while the app is out of sight, and onComplete runs about three seconds after the start regardless. With the new lines the first tick shows 3 and leaves secondsLeft at 2, and onStop disposes the subscription. On return, onStart takes two ticks, which show 2 and then 1, and only then does the swap happen. Without an interruption secondsLeft goes 3, 2, 1, so the texts and the length are the same as now.

I considered letting the interval run and filtering out ticks while the fragment is stopped. That keeps a timer alive for nothing, and take would need to sit behind the filter to count correctly. Disposing and subscribing again is simpler and uses the countdownDisposable field that already exists. The cost is that a partly elapsed second is not remembered, so the next number comes a full second after the return. For a get-ready countdown that errs in the user's favour.

Rotation is the other way to lose the place. The new instance begins at 3 again, because nothing is stored. I write secondsLeft into the saved state and read it back in onCreate, which so far only calls super. This helps only if the host lets the restored fragment stand. GuidedWorkoutActivity places a new BeginCountdownFragment through replaceFragment, and if it does so on every creation, a rebuilt screen still gets a fresh countdown. That has to be checked there, and it does no harm here.

A rebuilt view also starts with whatever text the layout gives it, and it would keep that until the next tick. When a countdown is already under way, onViewCreated therefore puts back the number shown last, which is secondsLeft + 1. If 3 and 2 have been shown, the saved value is 1, the rebuilt view reads 2 at once, and a second later it reads 1. When secondsLeft is still 3 no number has been shown yet, so I leave the layout text alone, as happens today.

Two edges sit at the end of the count. After the last number secondsLeft is 0, and the fragment could in principle stop between that tick and the completion. On return take(0) completes without a value, so the swap simply follows. The other edge is the same instance being brought back after it has finished, which is possible if the host keeps it on the back stack. It would then find 0 and skip straight to rep counting, so onComplete sets secondsLeft back to 3 before it asks for the replacement.

The dispose in onDestroyView has no work left once onStart is the only place that subscribes, since a started fragment is always stopped before its view goes away. I move it to onStop rather than keep two copies. The public no-argument construction stays as it is, so the host needs no change. The header comment and the comment on the interval both describe the old start and have to be reworded.

Tests should swap in a test scheduler and drive the fragment lifecycle. An undisturbed run must show 3, 2, 1 and request one replacement. A run stopped after the first number must stay at 3 with no replacement however far the clock advances, then show 2 and 1 after a restart. A recreation after 2 must show 2 again before it shows 1. Finally, an instance whose view is created again after completion must count from 3.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-second countdown and then swaps itself for RepCountFragment in the host activity.
- * The countdown starts as soon as the view is bound. Ticks are produced on an io thread, but each
+ * The countdown runs only while the fragment is started. It holds when the user leaves and goes on
+ * from the same number on return, also when the system has rebuilt the fragment in between.
+ * Ticks are produced on an io thread, but each
  * remaining second is written to the timer text on the main thread. On completion the fragment
  * asks GuidedWorkoutActivity to replace the container content.
  */
@@ -33,14 +35,24 @@
 
 public class BeginCountdownFragment extends Fragment {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     @BindView(R.id.timer_TextView)
     TextView timer_TextView;
 
     private Disposable countdownDisposable;
 
+    // The next number to show, which is also the count of ticks still due. It lives outside the
+    // subscription so that a countdown held by onStop can go on from here.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -55,11 +67,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // interval emits 0, 1, 2, with the first value one second after subscribing, and take(3)
-        // completes after the third. onNext therefore shows 3, 2, 1, and onComplete fires about
-        // three seconds after start.
+        // A rebuilt view carries the text from the layout, so a countdown that is already under
+        // way puts back the number it showed last. That is one above the next number.
+        if (secondsLeft < COUNTDOWN_SECONDS) {
+            timer_TextView.setText(String.valueOf(secondsLeft + 1));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // interval emits its first value one second after subscribing, and take completes after
+        // the last tick still due. A fresh countdown therefore shows 3, 2, 1, and onComplete
+        // fires about three seconds after start. A countdown that was held shows only the
+        // numbers it had left.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                .take(secondsLeft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -75,9 +99,10 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // Turns the tick index into the seconds left: value 0 shows "3" and value
-                        // 2 shows "1".
-                        timer_TextView.setText(String.valueOf(3 - value));
+                        // The tick index starts at 0 again after a hold, so the number comes from
+                        // secondsLeft and not from value.
+                        timer_TextView.setText(String.valueOf(secondsLeft));
+                        secondsLeft--;
                     }
 
                     @Override
@@ -90,6 +115,8 @@
                     // into container_FrameLayout, tagged with its simple class name.
                     @Override
                     public void onComplete() {
+                        // If the host brings this instance back later, it counts from the top.
+                        secondsLeft = COUNTDOWN_SECONDS;
                         ((GuidedWorkoutActivity) requireActivity()).replaceFragment(R.id.container_FrameLayout,
                                 new RepCountFragment(), RepCountFragment.class.getSimpleName(), null);
                         disposable.dispose();
@@ -99,10 +126,17 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStop() {
+        // Holds the countdown while nobody can see it. onStart subscribes again for the rest.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 }
